The versioned list filter always keeps every entry that carries the latest version of an object id. A list that holds "a;5" twice still holds both after filtering. The same happens with "a;5 old" and "a;5 new", because text after the version is ignored. Callers who want exactly one surviving entry per object id have to remove these duplicates again themselves. I want an opt-in way to build the filter so that only the first entry of the latest version is kept, in list order. Default behaviour and the existing constructors must stay exactly as they are.

The filtering happens in the branch of dispatch that filterLatest reaches. It makes two passes over the list with a single ListIterator. The forward pass matches each trimmed element against the version pattern. It tracks the highest version seen so far per identifier in versionControlled, and removes an element whose version is strictly lower than that running maximum. After that pass the map holds the final maximum for each identifier. The backward pass then removes the earlier entries that are below it. The forward comparison is strict, and the comment above it says so: equal versions are all kept.

So duplicates of the latest version always survive. Take "a;5","a;3","a;5". In the forward pass, a;5 records 5, a;3 is removed, and the second a;5 passes the strict test and records 5 again. The backward pass removes nothing, so the result is "a;5","a;5". The class doc says extra text after the version is ignored. That means "a;5 first" and "a;5 second" are the same object and version for this filter, yet both come out. For a filter whose job is to reduce a list to the latest entries, that is a gap.

I don't want to change the default. Existing callers get today's output, and some may rely on equal versions all surviving, since the comment documents it. So the behaviour becomes a constructor option. The class already routes construction through the FilterConfig constructor, and the no-argument one chains to it with null. I'll add a constructor that also takes a boolean keepEqualVersions and make the FilterConfig constructor delegate to it with true. The no-argument constructor keeps calling this( null), so both existing paths end up with keepEqualVersions true. The flag is a public final field, in the style of pattern, so callers can inspect it.

I could instead add another operation code to dispatch for the deduplicating variant. But the index comes from the operation modulo a value derived from DispatchKey, and I can't pick a code that reliably lands on a new case. A constructor flag read inside the existing case avoids that entirely. The flag is assigned before the invoke( 56834, filterConfig ) call, which the compiler allows for a final field. That way the value is already set during that call. The existing remark about pattern still being null during that call stays true.

The change to the algorithm only touches the forward condition. When keepEqualVersions is false, an element is also removed if its version equals the running maximum for its identifier. The compare is done on int values, because version and previousVersion are Integer objects and == on them would compare references. I don't need to touch the backward pass. The first occurrence of the final maximum version always survives the forward pass, because at that point the running maximum is lower or absent. Every later entry with that version is removed because it is equal. Entries after it with lower versions are removed because they are lower. The backward pass then removes only entries below the maximum, so it never touches the single survivor. Exactly one entry per identifier remains, and it is the first one in list order.

With the flag false, "a;5","a;3","a;5" gives "a;5": the first is kept, a;3 is removed as lower, and the second a;5 is removed as equal. "a;3","a;7","a;5","a;7" gives "a;7". Forward, a;3 records 3, a;7 records 7, a;5 is removed, and the last a;7 is removed. Backward, the remaining a;3 is removed because it is below 7. With the flag true, both inputs give what they give today: "a;5","a;5" and "a;7","a;7".

Some edge cases. Equality is decided on the trimmed text's identifier and version, so " a;5" and "a;5 note" count as duplicates and the first one in the list wins. The surviving element keeps its original whitespace, as before. Entries that don't match the pattern are never compared and pass through. Large digit runs still throw NumberFormatException in the same place. The greedy identifier rule is unchanged, so "x;1;2" still has identifier "x;1" and version 2.

I'll fix the comment on the strict comparison and mention the option in the class doc and on the new constructor. Tests should pin down that the default and FilterConfig constructors still keep all equal latest versions. They should check that the new constructor with false keeps only the first one, even when lower versions and trailing text are interleaved. They should also check that non-matching strings and the same list instance are still returned.

@@ -15,6 +15,9 @@
  * <p>
  * Only string elements conforming to {@link #VERSION_PATTERN_TEXT} will be considered for version
  * reconciliation.  Others will pass through unscathed.
+ * <p>
+ * By default every entry carrying the latest version of an object id is kept.  A filter constructed with
+ * {@code keepEqualVersions} set to {@code false} keeps only the first of them, in list order.
  */
 public class VersionedListFilter extends AbstractFilter
 {
@@ -32,6 +35,13 @@
 	public final Pattern pattern;
 
 	/**
+	 * Whether every entry carrying the latest version of an object id is kept.  When {@code false}, only the first
+	 * such entry in list order survives filtering.  Identifier and version decide equality; text following the
+	 * version is ignored.
+	 */
+	public final boolean keepEqualVersions;
+
+	/**
 	 * Construct with no configuration.
 	 */
 	public VersionedListFilter()
@@ -46,6 +56,21 @@
 	 */
 	public VersionedListFilter( final FilterConfig filterConfig)
 	{
+		this( filterConfig, true );
+	}
+
+	/**
+	 * Construct with the given configuration and duplicate handling.  The pattern used is always
+	 * {@link #VERSION_PATTERN_TEXT}.
+	 *
+	 * @param filterConfig The configuration for this filter.
+	 * @param keepEqualVersions Whether every entry carrying the latest version of an object id is kept, rather than
+	 * only the first of them.
+	 */
+	public VersionedListFilter( final FilterConfig filterConfig, final boolean keepEqualVersions)
+	{
+		this.keepEqualVersions = keepEqualVersions;
+
 		// Runs before pattern is assigned, so pattern is still null during this call.
 		invoke( 56834, filterConfig );
 
@@ -98,8 +123,12 @@
 						final Integer version = Integer.valueOf( match.group( 2 ) );
 						Integer previousVersion = versionControlled.get( identifier );
 
-						// The comparison is strict, so entries with equal versions are all kept.
-						if( previousVersion != null && version < previousVersion )
+						// The comparison is strict, so entries with equal versions are all kept, unless
+						// keepEqualVersions is false. Then only the first entry with a given version
+						// survives, and the backward pass never removes an entry of the latest version.
+						if( previousVersion != null
+								&& ( version < previousVersion
+										|| ( !keepEqualVersions && version.intValue() == previousVersion.intValue() ) ) )
 						{
 							iterator.remove();
 						}
